Left and right in the item popup stop dead at the first and last item, so reaching the far end of a long list takes many key presses. Screens should be able to turn on wrap-around, where stepping past either end continues at the other. Default behaviour stays unchanged.

Today handleKey treats keys 0 and 2 as single-cell steps, guarded by `cursor > 0` and `cursor < count - 1`. Any move that would leave the list is silently ignored. With 8 items, the cursor sits on 7 and key 2 leaves it on 7. Getting from the last item back to the first means pressing key 0 seven times or mixing in row jumps. On a phone keypad that is tedious, and wrap-around is the usual remedy for a horizontal selector.

I want this as an opt-in switch rather than a behaviour change. Both the forge screen and the skill screen probably rely on the present clamping, and nothing they pass today should behave differently. So I add a boolean `wrap` that defaults to false, with a setter beside `setVisible`. A caller enables it the same way it shows the popup. I only wrap the single-cell steps. Keys 3 and 1 jump by `columns`, and wrapping those would land on a different column or past a short last row, which is confusing. The row moves keep their bounds.

When wrap is on, key 0 at cursor 0 goes to `count - 1` and key 2 at `count - 1` goes to 0. I guard the backward case with `count > 0` so an empty list cannot set the cursor to -1. The forward case is safe even when empty: with `count` 0 the test `cursor < -1` fails and the cursor is set to 0, which is where `layout` leaves an empty list anyway. With a single item both keys keep the cursor at 0. Every key still answers through the popup's one `result` with action 2 for moves, so the answer codes are unchanged.

The comment above the cases currently says a move that leaves the list is ignored. That is no longer the whole truth, so I reword it to mention the wrap exception. A test should check several cases. With 8 items and wrap off, key 2 at cursor 7 stays on 7 and key 0 at cursor 0 stays on 0. With wrap on, they give 0 and 7. With wrap on and an empty list, both keys leave the cursor at 0.

@@ -28,6 +28,8 @@
     private int width;
     private int height;
     private boolean visible;
+    // Off by default: keys 0 and 2 stop at the ends of the list.
+    private boolean wrap;
 
     public PopupMenu(Inventory items) {
         this.items = items;
@@ -67,6 +69,11 @@
         this.visible = visible;
     }
 
+    /** When set, keys 0 and 2 step past either end of the list onto the other end. */
+    public final void setWrap(boolean wrap) {
+        this.wrap = wrap;
+    }
+
     public final InventoryItem getSelected() {
         return items.getItem(cursor);
     }
@@ -75,16 +82,20 @@
         int count = items.getSize();
         switch (key) {
             // Keys 0 and 2 step one cell, 3 and 1 one row; a move that would leave the list is
-            // ignored. With 8 items in 6 columns, cursor 2 stays put on key 1, since 8 is not
-            // below 8.
+            // ignored, except that keys 0 and 2 wrap to the other end when wrap is set. With 8
+            // items in 6 columns, cursor 2 stays put on key 1, since 8 is not below 8.
             case 0:
                 if (cursor > 0) {
                     --cursor;
+                } else if (wrap && count > 0) {
+                    cursor = count - 1;
                 }
                 break;
             case 2:
                 if (cursor < count - 1) {
                     ++cursor;
+                } else if (wrap) {
+                    cursor = 0;
                 }
                 break;
             case 3:
